The ad tests cover the main paths well, but several edges of the request lifecycle are still unpinned. Nothing checks that a failed load whose retry succeeds ends up cached and silent. Nothing checks that a connectivity broadcast arriving while still offline leaves the request waiting, or that closing one native ad blocks only its own key. Nothing checks that destroying an ad empties the cache, or that a single back press leaves the screen and its cached interstitial alone. Add cases for these so that a regression in recovery, isolation or cleanup is caught here rather than in production.

The suite already drives the presenter, the request policy and the main screen on a paused looper. Each path it covers, though, covers only its happy or its fully failing end. The retry test injects "no fill", leaves it on for the whole run, and watches three loads followed by one failure report. The offline test flips the network back on before the first broadcast it sends. The native test closes "native_key" and then asks only for "native_key" again. The cached-ad test shows the ad in order to empty the cache, but destroyAd is used only in tearDown and never asserted. On the main screen only the double back press is exercised.

Each of these leaves a real hole. A presenter that kept a retry scheduled after a successful retry would pass every current test. So would one that dropped the waiting request on the first broadcast, whatever the network state, and so would one that closed every native key at once. So would a destroyAd that left the cache entry in place, or a back handler that showed the interstitial on the first press. I want one case for each, built only from calls the file already makes in the same way: requestAd, hasCachedAd, destroyAd, AdSdk.failLoads and showAd, the shadow ConnectivityManager, and onBackPressed.

Isolation between native keys needs a second native key. setUp currently clears cache and state for UNIT and the literal "native_key", and its comment says "Both keys the tests use". I introduce constants for the native key, a second native key and the placement string "AD_PLACEMENT_ID". The clearing loop runs over all three keys, and the class header comment changes from "both keys" to "all three keys" so that it stays true. The existing closed-key check in switchedOffUnknownUnitOrClosedKeyRequestNothing switches to the constants. Its values are unchanged, so its assertions mean exactly what they meant before. Clearing AdCloseManager.closedKeys is already done for every key, so the new key needs nothing more there.

The closed-key isolation case requests the placement under the native key, loads once, shows the ad and idles. Per the existing comment, that counts as closing without a click. It then requests the same placement under the second key and expects loads() to go from 1 to 2, with a new entry that is not the closed one. Next it requests UNIT and expects 3. Finally it asks for the native key again and expects the count to stay at 3 and the first recorder to stay at one load. No recorder should have seen a failure. Under the present code only the last of these facts is pinned; the first two could silently break.

For recovery I copy the opening of the failing test: ads on, "no fill" injected, one request, then idle(29), which leaves loads() at 1 because the retry is due at 30 s. At that point I call AdSdk.failLoads(null), the same call tearDown uses to turn injection off, and idle one more second. The retry should now be the second load and succeed: loaded 1, failed 0, and hasCachedAd(UNIT) true. I then idle 60 s. In the all-failing test that span holds the third load at 60 s and the failure report at 90 s, so a leftover retry would show up as a third load or a late failure. I keep it to 60 s rather than the 300 s used elsewhere, so that no cache lifetime the presenter may enforce can interfere. Last, a second request made without any idle must get the same entry back with no new load, the same handback the cached-ad test already relies on.

I also tighten the existing failure test without loosening anything. After the five quiet minutes it already asserts state 2. I add that the listener never heard onAdLoaded and that nothing is cached for UNIT. A presenter that cached a half-built entry on failure would otherwise slip through.

For the network, the new case starts offline exactly as the existing one does, requests, and idles. It then sends CONNECTIVITY_ACTION while setDefaultNetworkActive is still false and expects zero loads and no callbacks at all. Only then does it turn the network on and send a second broadcast, which must produce the single load. The existing test's comment says the load follows the broadcast, not the flag change. This case adds the converse: a broadcast alone, with the flag still down, is not enough, and it does not end the wait.

destroyAd gets its own case. After one request and an idle the cache holds UNIT's ad. destroyAd(UNIT) must empty it at once, with no idle needed. A following request must load a second time and hand back a different entry. tearDown keeps calling destroyAd exactly as now, so this case also shows that the cleanup the other tests depend on really happens.

The single back press case starts the main screen with the same remote config as the double-press test, a literal I repeat rather than factor out so the two existing tests stay untouched. It confirms the one load at start, presses back once and idles a second. The latest dialog must be neither a LoadInterstitialDialog nor a LeaveDialog. Because instanceof on null is false, this also holds if no dialog was ever built. The cached interstitial must still be there, the activity must not be finishing, and loads() must stay at 1. This pins what the existing comment already claims, that it is the second press in a row that brings up the loading dialog.

Two small additions serve the new cases. A requestUnit helper issues the UNIT request with the count of 3 that every existing UNIT request uses and then idles one second. It is used only by the new cases, so the older tests read as before. A javadoc on each new constant says why that constant exists.

Here is a worked example. Take the recovery case under a presenter that schedules a retry on failure but does not cancel it after success. At 29 s loads() is 1. At 30 s it is 2 and the ad is cached. By 90 s the stray retry would add a third load, and the new assertion that loads() equals 2 after idle(60) fails. Under a correct presenter the numbers read 1, 2, 2, with failed at 0 throughout. In the isolation case, a close that marked every native key would leave loads() at 1 after the second key's request and fail there. A correct presenter gives 1, 2, 3, 3.

Some edges need care. ShadowDialog.getLatestDialog is global within a test, so the back-press case checks only its type and never expects null. The network shadow is reset between tests by the runner, so leaving it inactive or active causes no leak. failLoads is global too, so the recovery case turns it off itself, and tearDown still clears it afterwards. The second native key is cleared in setUp and never shown, so no closed state can carry between tests.

None of this loosens what the existing tests assert. The baseline taken in setUp still scopes loads() to each test, and the only production-facing names are the ones the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the ad presenter, the request policy and the main screen together,
  * advancing the paused main looper's clock by hand. Each test starts with ads off, an empty cache
- * and state for both keys, no closed keys and no injected failures. Loads are counted against a
+ * and state for all three keys, no closed keys and no injected failures. Loads are counted against a
  * baseline taken in setUp. Config comes either directly through RequestPolicy.applyConfig or from
  * a temp file named by a system property, and startMain waits for that file's config to take
  * effect.
@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String UNIT = "17053_88028";
+    /** Key under which native ads are cached; closing one without a click stops requests under it. */
+    private static final String NATIVE_KEY = "native_key";
+    /** A second native key, used to show that closing NATIVE_KEY leaves other keys alone. */
+    private static final String OTHER_NATIVE_KEY = "other_native_key";
+    /** The native placement the tests request under both native keys. */
+    private static final String PLACEMENT = "AD_PLACEMENT_ID";
     /**
      * The two differ only in func_switch. Under "service_119", "1" lets requests load and "0"
      * stops them, as the first check in switchedOffUnknownUnitOrClosedKeyRequestNothing shows.
@@ -102,9 +108,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         NetWorkStateManager.Companion.getInstance().register(app);
-        // Both keys the tests use are cleared, so an ad cached or a state left by one test cannot
+        // Every key the tests use is cleared, so an ad cached or a state left by one test cannot
         // answer or block the next.
-        for (String key : new String[]{UNIT, "native_key"}) {
+        for (String key : new String[]{UNIT, NATIVE_KEY, OTHER_NATIVE_KEY}) {
             CacheManager.getInstance().remove(key);
             AdStateManager.getInstance().setState(key, 0);
         }
@@ -146,6 +152,12 @@
 
     private static void adsOn() throws Exception {
         RequestPolicy.applyConfig(new JSONObject("{\"service_119\":" + ADS_ON + "}"));
+    }
+
+    /** Requests UNIT for the given listener and lets the request run for a second. */
+    private static void requestUnit(Recorder recorder) {
+        AdPresenter.getInstance().requestAd(UNIT, UNIT, recorder, 3);
+        idle(1);
     }
 
     /** Starts the main screen and waits until the remote config, read off the main thread, is in. */
@@ -197,6 +209,25 @@
     }
 
     @Test
+    public void singleBackPressNeitherShowsTheInterstitialNorLeaves() throws Exception {
+        remoteConfig("{\"service_119\":" + ADS_ON + ",\"service_227\":{\"configs\":[{\"func_switch\":\"0\","
+                + "\"interval_time\":\"0\",\"limit_times\":\"3\"}]}}");
+        MainActivity activity = startMain().get();
+        assertEquals(1, loads());
+
+        // One press alone is not the double press that brings up the loading dialog.
+        activity.onBackPressed();
+        idle(1);
+        // instanceof is false for null too, so this holds whether or not any dialog was built.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadInterstitialDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LeaveDialog);
+        // The interstitial cached at start is kept for a later double press, and nothing reloads.
+        assertTrue(AdPresenter.getInstance().hasCachedAd(UNIT));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, loads());
+    }
+
+    @Test
     public void interstitialClosingAfterTheScreenWasDestroyedShowsNoLeaveDialog() throws Exception {
         remoteConfig("{\"service_119\":" + ADS_ON + ",\"service_227\":{\"configs\":[{\"func_switch\":\"0\","
                 + "\"interval_time\":\"0\",\"limit_times\":\"3\"}]}}");
@@ -293,18 +324,51 @@
         assertEquals(0, loads());
 
         // A native ad closed without a click is not requested again under its key.
-        AdPresenter.getInstance().requestAd("AD_PLACEMENT_ID", "native_key", recorder, 1);
+        AdPresenter.getInstance().requestAd(PLACEMENT, NATIVE_KEY, recorder, 1);
         idle(1);
         assertEquals(1, loads());
         AdSdk.showAd(recorder.entry.getAd());
         idle(1);
-        AdPresenter.getInstance().requestAd("AD_PLACEMENT_ID", "native_key", recorder, 1);
+        AdPresenter.getInstance().requestAd(PLACEMENT, NATIVE_KEY, recorder, 1);
         idle(1);
         assertEquals(1, loads());
         // Turned-away requests are silent: only the one real load reached the listener, and no
         // failure was reported.
         assertEquals(1, recorder.loaded);
         assertEquals(0, recorder.failed);
+    }
+
+    @Test
+    public void closedNativeKeyBlocksOnlyItself() throws Exception {
+        adsOn();
+        Recorder closed = new Recorder();
+        AdPresenter.getInstance().requestAd(PLACEMENT, NATIVE_KEY, closed, 1);
+        idle(1);
+        assertEquals(1, loads());
+        // Shown and closed without a click, so NATIVE_KEY is turned away from here on.
+        AdSdk.showAd(closed.entry.getAd());
+        idle(1);
+
+        // The same placement under another key still loads.
+        Recorder other = new Recorder();
+        AdPresenter.getInstance().requestAd(PLACEMENT, OTHER_NATIVE_KEY, other, 1);
+        idle(1);
+        assertEquals(2, loads());
+        assertEquals(1, other.loaded);
+        assertNotSame(closed.entry, other.entry);
+
+        // So does the interstitial unit.
+        Recorder interstitial = new Recorder();
+        requestUnit(interstitial);
+        assertEquals(3, loads());
+        assertEquals(1, interstitial.loaded);
+
+        // NATIVE_KEY itself stays closed.
+        AdPresenter.getInstance().requestAd(PLACEMENT, NATIVE_KEY, closed, 1);
+        idle(1);
+        assertEquals(3, loads());
+        assertEquals(1, closed.loaded);
+        assertEquals(0, closed.failed + other.failed + interstitial.failed);
     }
 
     @Test
@@ -334,6 +398,38 @@
         assertEquals(3, loads());
         assertEquals(1, recorder.failed);
         assertEquals(2, AdStateManager.getInstance().getState(UNIT));
+        // Nothing half-loaded is left behind: no success was reported and nothing is cached.
+        assertEquals(0, recorder.loaded);
+        assertFalse(AdPresenter.getInstance().hasCachedAd(UNIT));
+    }
+
+    @Test
+    public void failedLoadRecoversWhenTheRetrySucceeds() throws Exception {
+        adsOn();
+        AdSdk.failLoads("no fill");
+        Recorder recorder = new Recorder();
+        AdPresenter.getInstance().requestAd(UNIT, UNIT, recorder, 3);
+        idle(29);
+        assertEquals(1, loads());
+        // The fill comes back before the first retry falls due at 30 s.
+        AdSdk.failLoads(null);
+        idle(1);
+        assertEquals(2, loads());
+        assertEquals(1, recorder.loaded);
+        assertEquals(0, recorder.failed);
+        assertTrue(AdPresenter.getInstance().hasCachedAd(UNIT));
+
+        // No retry is left pending: the next minute, which would hold the remaining retry and the
+        // failure report, brings no third load and no late failure.
+        idle(60);
+        assertEquals(2, loads());
+        assertEquals(0, recorder.failed);
+
+        // The recovered ad answers the next request from the cache, within the call.
+        Recorder next = new Recorder();
+        AdPresenter.getInstance().requestAd(UNIT, UNIT, next, 3);
+        assertEquals(2, loads());
+        assertSame(recorder.entry, next.entry);
     }
 
     @Test
@@ -364,6 +460,31 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheRequestWaiting() throws Exception {
+        adsOn();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        Recorder recorder = new Recorder();
+        AdPresenter.getInstance().requestAd(UNIT, UNIT, recorder, 3);
+        idle(1);
+
+        // A broadcast that finds the network still down loads nothing and reports nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1);
+        assertEquals(0, loads());
+        assertEquals(0, recorder.loaded);
+        assertEquals(0, recorder.failed);
+
+        // The wait survives that broadcast: the next one, with the network up, still loads.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1);
+        assertEquals(1, loads());
+        assertEquals(1, recorder.loaded);
+        assertEquals(0, recorder.failed);
+    }
+
+    @Test
     public void cachedAdIsHandedBackWithoutNewRequest() throws Exception {
         adsOn();
         Recorder first = new Recorder();
@@ -385,4 +506,23 @@
         assertEquals(2, loads());
         assertNotSame(first.entry, third.entry);
     }
+
+    @Test
+    public void destroyedAdIsDroppedFromTheCache() throws Exception {
+        adsOn();
+        Recorder first = new Recorder();
+        requestUnit(first);
+        assertTrue(AdPresenter.getInstance().hasCachedAd(UNIT));
+
+        // Destroying empties the cache at once, without any idle.
+        AdPresenter.getInstance().destroyAd(UNIT);
+        assertFalse(AdPresenter.getInstance().hasCachedAd(UNIT));
+
+        // So the next request loads a new ad instead of handing back the destroyed one.
+        Recorder second = new Recorder();
+        requestUnit(second);
+        assertEquals(2, loads());
+        assertEquals(1, second.loaded);
+        assertNotSame(first.entry, second.entry);
+    }
 }
